The daily activity notice can be skipped for a whole day. Where clocks go forward, the day after the change is treated as if the notice had already been shown. A notice whose check runs just before midnight can also use up the following day. The notice should be available once on every calendar day, and a stored date later than today should still count as already shown.

The check takes two local midnights, `cur` for today and `dateTime` for the stored day, subtracts them and divides by `24 * 60 * 60 * 1000`. A result below 1 means the notice counts as already shown. The comment says this yields whole days, but that only holds if every day lasts 24 hours. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, and the integer division drops the remainder.

Take a device on New York time with "2024-03-10" stored, opened on 2024-03-11. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The code therefore takes the already-shown branch, although nothing has been shown on the 11th. The day count is never needed, only the order of the two midnights. With `dateTime >= cur` the same input is false, so the code goes on to the notice. With "2024-03-11" stored the values are equal, and the branch is taken as it is today.

There is a second way to lose a day. The clock is read once for the check and again when the date is saved after `PopNoticeDialog.show`. If the check runs at 23:59:59 on 5 May and the save happens after midnight, the stored value is "2024-05-06". Every later check on 6 May then finds that day already used. I want one `today` string, read before the comparison and reused for the save, so that "2024-05-05" is stored and 6 May keeps its own notice. The cost is that a notice appearing just after midnight may be followed by another on the same date. I accept that, because the first one belongs to the day that was checked.

Comparing the stored string with `today` for equality would be shorter, but it would change what happens when the stored day is later than today, for instance after the device clock is set back. At present the difference is then negative, so it falls below 1 and the notice stays hidden. Comparing the midnights with `>=` keeps that. Rounding the division would also cope with a 23-hour day, but it keeps a day length in the logic that serves no purpose. The default empty string still goes through `string2Millis`, which probably returns -1 for text it cannot parse. That is far below `cur`, so a first run still reaches the notice.

The storage key and the date format stay as they are, so saved values remain readable. Once the `let` wrapper is gone, the calls in the already-shown branch keep their order and end in the same `return`. Tests should fix the time zone and cover a stored yesterday across the spring change, a stored today, a stored tomorrow and an empty value. A further case should move the clock past midnight between the check and the save, and expect the checked day to be stored.

@@ -83,27 +83,22 @@
             val curTime = KeyValueStore.instance.getStringWithDefault(
                 "key_ad_show_notice_time" + loginUid, ""
             )
-            // Formatting today as yyyy-MM-dd and parsing it back gives local midnight, so both
-            // values are midnights and the division below yields whole days. For example, a stored
-            // yesterday gives 1 and the notice shows again; a stored today gives 0.
-            val cur = TimeUtils.string2Millis(
-                simpleDateFormat.format(Date(System.currentTimeMillis())),
-                simpleDateFormat
-            )
+            // Read the day once, so the day that is checked is also the day that gets saved.
+            val today = simpleDateFormat.format(Date(System.currentTimeMillis()))
+            // Parsing a yyyy-MM-dd day gives local midnight. The midnights are compared directly,
+            // because with daylight saving two neighbouring ones can be only 23 hours apart.
+            val cur = TimeUtils.string2Millis(today, simpleDateFormat)
             val dateTime = TimeUtils.string2Millis(curTime, simpleDateFormat)
             val card = CardInfoBean(item, topicRspList)
-            ((cur - dateTime) / (24 * 60 * 60 * 1000)).let {
-                // A stored day later than today also gives a value below 1, so it also counts as
-                // already shown.
-                if (it < 1) {
-                    "cph活动今天已经展示过了".log()
-                    requireService(IConfigServer::class.java).updateCphFlag()
-                    requireService(IPopQueueServer::class.java).pop(PopType.CPH_ACTIVITY)
-                    LiveEventBus.get<CardInfoBean>("key_web_entrance").post(card)
-                    "[webActive]:${TimeUtils.getNowString()}, send active event!"
-                        .logBusiness()
-                    return
-                }
+            // A stored day later than today also counts as already shown.
+            if (dateTime >= cur) {
+                "cph活动今天已经展示过了".log()
+                requireService(IConfigServer::class.java).updateCphFlag()
+                requireService(IPopQueueServer::class.java).pop(PopType.CPH_ACTIVITY)
+                LiveEventBus.get<CardInfoBean>("key_web_entrance").post(card)
+                "[webActive]:${TimeUtils.getNowString()}, send active event!"
+                    .logBusiness()
+                return
             }
             requireService(IConfigServer::class.java).updateCphFlag()
             if (item != null) {
@@ -117,9 +112,7 @@
                 // The day is saved right after the dialog is shown. With no login uid the key has
                 // an empty suffix, so all logged-out sessions share it.
                 KeyValueStore.instance.putString(
-                    "key_ad_show_notice_time" + loginUid, simpleDateFormat.format(
-                        Date(System.currentTimeMillis())
-                    )
+                    "key_ad_show_notice_time" + loginUid, today
                 )
                 "CPH活动展示".log()
             } else {
